When the chosen definition has no usable address, `getSelectedPlay` falls back to the first entry in the play list without checking that entry's uri. If that first entry has an empty uri, the player is handed something it cannot play, even when another definition in the list has a valid address. For example, with entries hd (empty uri) and sd (with uri) and definition hd, it returns hd.

Selection should fall back to an entry that can actually be played whenever one exists. A non-empty list should still always give a non-null result, and the documentation should describe the real selection order.

The selection method scans playList for the first entry whose code equals currentDefinition and whose uri is non-empty. That check works. The weakness is in the fallback that runs when the scan finds nothing: it takes playList.get(0) unconditionally. The loop just rejected entries with an empty uri, and the fallback can return exactly such an entry. The existing comment above the fallback already describes this case: entries hd with an empty uri and sd with a uri, definition hd. The loop skips hd, sd does not match, and hd comes back anyway.

Two situations lead into the fallback. In the first, the requested definition exists but has no address, as in the hd example. In the second, the definition matches no entry at all, for instance a stale definition from a previous video or a null definition when no entry has a null code. In both cases the old code picks by position alone, so whether playback gets an address depends on whether the list happens to start with a playable entry.

What I want is a three-step order. First, the first entry matching the definition that has a uri. Failing that, the first entry of any code that has a uri. Only if no entry has a uri, the first entry, as today. That last step matters. Some code probably reads the returned Play without a null check, and the gesture view takes getSelectedPlay() straight into a local. Changing the method to return null for a non-empty list would trade a bad address for a possible crash. The null result stays reserved for a null or empty playList, as documented now.

I considered returning null whenever nothing has a uri. It is arguably more honest, but it changes what callers get today for an all-empty list, and this fix is not meant to touch that case. I also considered writing the chosen code back into currentDefinition when the fallback picks a different entry. That would make the getter mutate state, and the reporters read getCurrentDefinition() for their definition parameter and for the last definition in switch reports. Silently changing that value from a getter would alter what gets reported and when. So currentDefinition stays exactly what the caller set, and the documentation says the returned entry may carry a different code.

For the structure, I split the two scans into small private helpers: one that finds a playable entry for a given definition, and one that finds the first playable entry regardless of code. A shared check decides whether an entry has a uri, using the same TextUtils.isEmpty test as before. The public method then reads as the three-step order, with early exits replacing the nested null and size checks. Because the helpers are private, no caller sees a new name. The name and signature of getSelectedPlay stay as they are.

The matching rule itself does not change. TextUtils.equals still compares the entry's code with the definition, so a null definition still matches an entry with a null code. The uri test is still TextUtils.isEmpty, so both null and "" count as no address. I add no null check on the entries themselves. A null element in playList fails today in play.getCode(), and that is a separate matter from this fix.

Take the hd/sd case again: entries hd with uri "" and sd with uri "u", currentDefinition "hd". Today the loop rejects hd for its empty uri and sd for its code, so the method returns hd. The player then gets an empty address. Under the new order, the definition scan finds nothing, the playable scan skips hd and returns sd, and playback starts from "u".

A second case is a definition that matches nothing. Take entries sd with uri null and hd with uri "x", and currentDefinition "fhd". Today the result is sd, which has no address. Afterwards the definition scan returns null, the playable scan skips sd and returns hd, and the caller gets "x".

The unchanged cases matter as much. With entries sd "a" and hd "b" and definition hd, both versions return hd on the first scan. With entries whose uris are all empty, both versions return the first entry. With a null or empty list, both return null. So every result that was already playable stays identical, and only results that were unplayable while a playable alternative existed change.

Ordering is worth pinning down. When several entries share the requested code, the first one with a uri still wins, because the definition scan walks the list in order and stops at the first hit, just as the old loop broke out. When the fallback is needed, list order decides among the playable entries. That matches the existing preference for earlier entries and avoids inventing a ranking of definitions. This class has no notion of which code is better, so I do not add one.

Documentation has to move with the behaviour. The comment above the fallback currently describes the bug as intended behaviour, so it goes. The method's doc comment now states the three-step order and the all-empty case. The class header says every method apart from getSelectedPlay is a plain accessor. With the private helpers added, it should say the selection helpers are the exception, and it should state the new fallback order. I also note on currentDefinition that the returned entry may have another code, and on playList that entries may lack a uri. Anyone setting those fields then knows how they feed selection.

The other places that read this class are untouched. PlayerController takes the first list entry's uri directly for its own purpose, and the pause, loading and done views use plain getters. Those paths do not go through getSelectedPlay, so they behave as before. Whether PlayerController should also use the selected entry is a question for that class, not this one.

Tests should pin down each step. First, the hd-empty/sd-valid case with definition hd returns sd. Second, an unknown definition skips a leading entry without a uri. Third, a matching entry with a uri wins over an earlier playable entry of another code. Fourth, when several entries share the code, the first with a uri is chosen. Fifth, an all-empty list returns its first element rather than null, and a null or empty list returns null. Finally, a null definition still matches a null-coded entry with a uri, and getCurrentDefinition() returns the value that was set, whatever entry comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-video playback state: id, title, still image, duration, position, buffer percent,
  * chosen definition, playback entries, task and log ids and a decoder value. Apart from
- * getSelectedPlay, each method is a plain getter or setter with no checks. getSelectedPlay
- * combines playList and currentDefinition to pick the entry to play, so setting either one changes
- * its result.
+ * getSelectedPlay and its private selection helpers, each method is a plain getter or setter with
+ * no checks. getSelectedPlay combines playList and currentDefinition to pick the entry to play, so
+ * setting either one changes its result. It prefers an entry of the chosen definition with a uri,
+ * then any entry with a uri, and only when no entry has a uri the first entry of the list.
  */
 package com.draralio.sdk.player.entity;
 
@@ -80,10 +81,13 @@
     private int bufferPercent = 0;
     /**
      * 视频当前播放的清晰度
+     * getSelectedPlay may return an entry of another code when this definition has no uri; this
+     * value is never changed by that selection.
      */
     private String currentDefinition;
     /**
      * 视频自身播放地址列表
+     * Entries may carry an empty uri; getSelectedPlay skips those while a playable entry exists.
      */
     private List<Play> playList;
 
@@ -171,25 +175,25 @@
     /**
      * Returns null when playList is null or empty. Otherwise it picks the first entry whose code
      * equals currentDefinition and whose uri is non-empty; TextUtils.equals treats two nulls as
-     * equal, so a null definition matches a null code.
+     * equal, so a null definition matches a null code. When no such entry exists it picks the
+     * first entry of any code whose uri is non-empty, so with entries hd (empty uri) and sd (with
+     * uri) and definition hd, sd is returned. Only when no entry has a uri is the first entry of
+     * the list returned, so a non-empty list never gives null. currentDefinition is left as set.
      */
     public Play getSelectedPlay() {
-        Play mSelectedPlay = null;
-        if (playList != null) {
-            if (playList.size() != 0) {
-                for (Play play : playList) {
-                    if (TextUtils.equals(play.getCode(), currentDefinition) && !TextUtils.isEmpty(play.getUri())) {
-                        mSelectedPlay = play;
-                        break;
-                    }
-                }
-                // The fallback takes the first entry without checking its uri: with entries hd
-                // (empty uri) and sd (with uri) and definition hd, hd is skipped in the loop,
-                // nothing else matches, and hd is returned anyway.
-                if (mSelectedPlay == null) {
-                    mSelectedPlay = playList.get(0);
-                }
-            }
+        if (playList == null || playList.size() == 0) {
+            return null;
+        }
+
+        Play mSelectedPlay = findPlayableByDefinition(currentDefinition);
+        if (mSelectedPlay == null) {
+            // The chosen definition cannot be played: take the first entry that has a uri,
+            // whatever its code, rather than an entry without an address.
+            mSelectedPlay = findFirstPlayable();
+        }
+        if (mSelectedPlay == null) {
+            // No entry has a uri at all; keep returning the first entry as before.
+            mSelectedPlay = playList.get(0);
         }
 
         return mSelectedPlay;
@@ -211,4 +215,34 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Returns the first entry of playList whose code equals the given definition and whose uri is
+     * non-empty, or null when there is none. playList must be non-null.
+     */
+    private Play findPlayableByDefinition(String definition) {
+        for (Play play : playList) {
+            if (TextUtils.equals(play.getCode(), definition) && hasUri(play)) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of playList whose uri is non-empty, whatever its code, or null when
+     * no entry has a uri. playList must be non-null.
+     */
+    private Play findFirstPlayable() {
+        for (Play play : playList) {
+            if (hasUri(play)) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUri(Play play) {
+        return !TextUtils.isEmpty(play.getUri());
+    }
+
 }
